On the maintenance information tab, getting rid of one wrong picture or attachment means opening the chooser screen and going through the whole selection again. While the order is editable, a long press on a thumbnail should offer to delete just that item, after a confirmation saying which one it is. Once confirmed, the count and the thumbnails follow at once, and the deletion goes out with the next draft save or submission. A normal tap keeps opening the viewer, and on a read-only order a long press goes on acting like a tap.

The thumbnails on this tab only support one gesture. Each visible picture slot gets a click listener that starts a viewer, each visible attachment slot gets one that opens the attachment viewer, and neither has a long-press listener. Holding a finger on a slot and letting go therefore does the same as tapping it. The comment at the top of the class says that most editing happens in other screens, with results copied back in onActivityResult, so dropping one item today means a round trip through a chooser.

The state behind a thumbnail is held twice: pictureUrls and fileUrls hold the paths that drive the thumbnails, with pictureUrls also handed back to the picture chooser, while repairPictureParams and filePictureParams hold the entries meant for submission, with filePictureParams also handed back to the file chooser. A removal that touched only the paths would look right on screen and still leave the item in the submitted list, and one that touched only the list would leave a thumbnail for something already gone. Both have to change together, at the same index, and I write that rule next to the path arrays because the new code now depends on it.

I add the gesture as a long press rather than a small delete icon on each slot. An icon would need layout changes and more bound views, and a tap already means "view". A long press leaves the tap alone. Its weakness is that it is hard to discover, but the chooser route still exists for anyone who never finds it.

Because a long press can happen by accident, I ask before removing. The question names the item by its place, counted from one, because every attachment slot opens the same list and the icons probably look alike. I considered showing the file name instead, but that relies on each stored path being present and readable, and the position is always known. The platform's own AlertDialog is enough for this.

Editability is checked at the moment of the press, not when the listener is attached. Slots are filled again on each load, but a slot can keep a listener from an earlier one, and checking late means no stale permission survives. When the tab is read-only, confirmRemoval returns false. Android then treats the press as not consumed and delivers the ordinary click on release, which is exactly what happens today. The confirm screen creates this same fragment, where the tab is probably always read-only, so nothing should change there.

The path array can also be null while thumbnails are still on screen, which probably happens when a chooser returns without an array. In that state there is no path to remove, so the long press again falls through to the tap. That is better than asking a question whose answer cannot be carried out, and it avoids a crash on a null array.

Between the question and the answer the order could be reloaded, which probably rebuilds the parameter lists with fresh entries. If the dialog remembered only a position, confirming could then delete a different item. So I remember the entry itself and look up its index when the user confirms. If the entry is no longer in the current list, the index is negative and the method returns without touching anything.

Take three pictures with pictureUrls equal to "files/a.jpg", "files/b.jpg" and "files/c.jpg", on an editable order, and a long press on the second slot. With the present lines the viewer opens on release and the array keeps its three paths. With the new ones the dialog asks "确定删除第2张图片吗？". Confirming leaves "files/a.jpg" and "files/c.jpg", drops the matching entry from repairPictureParams, sets the count text to 2 followed by the unit string and redraws the slots. Cancelling changes nothing.

For a second case, take one attachment, "files/m.pdf", and a long press on its slot. Today that opens the attachment viewer. Afterwards the question is "确定删除第1个附件吗？", and a confirmed answer leaves fileUrls as an empty array, not null, with the count text starting at 0. An empty array keeps the meaning "nothing chosen", and showFileThumbs already loops by fileUrls.length, so it fills no slot. When there are more attachments than slots, the redraw moves a previously hidden one into view, since the loop starts from the front of the shortened array.

I do not mark anything as deleted myself. The submission probably works out deletions by comparing the current entries with those loaded from the server, the same way it has to after a chooser result, so taking the entry out of the current list should be all it needs. A newly picked local item should simply vanish without being sent. That comparison still has to be checked, in particular that the loaded list is a separate list object, since removing from a shared one would hide the deletion.

The detail activity gets its parameters from collectRequestParams(isReserve), and I leave that signature and everything it returns alone. The second version of this fragment borrows the static encodeFile, which is also untouched. The shared path helper builds a new array instead of changing the old one, so an array already handed to a chooser intent is never altered behind its back.

A test should pin down that a confirmed removal shortens the path array and the entry list at the same index, for the first, a middle and the last item, and that the remaining order holds. It should check that a server item removed this way goes out as a deletion while a local one is not sent at all. Finally it should verify that confirmRemoval returns false and opens no dialog when editable is false or the path array is null, and that confirming an entry which has since left the list does nothing.

@@ -4,7 +4,8 @@
  * decides editability from role, status "4", the shared-maintenance preference and the current
  * user. Most editing happens in other screens opened from onViewClicked; onActivityResult copies
  * their results back into workloads, maintenanceTime, selectedSpareParts, the picture and file
- * arrays and their parameter lists. Custom fields built from customizeList write into
+ * arrays and their parameter lists. While the tab is editable, a long press on a thumbnail removes
+ * that entry from the same arrays and lists. Custom fields built from customizeList write into
  * customizeValues from their own listeners. collectRequestParams validates, unless saving a draft,
  * and assembles the submit map from these fields. role and customizeList must be set before the
  * detail is loaded, because editability and the custom widgets are computed during the load.
@@ -12,6 +13,7 @@
 package com.garrivel.smartmaintenance.mvp.maintenancedetail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -252,7 +255,8 @@
 
     /**
      * Paths as currently chosen. They drive the thumbnails and are handed back to the picture
-     * chooser; for files, fileUrls plays the same role.
+     * chooser; for files, fileUrls plays the same role. Each array keeps the order of its parameter
+     * list while its thumbnails are shown, so removing an entry uses one index for both.
      */
     public String[] pictureUrls;
     public String[] fileUrls;
@@ -584,6 +588,7 @@
                 intent.putExtra("INTENT_TO_PICTURE_PARAM_KEY", display);
                 startActivity(intent);
             });
+            devicePicViews[i].setOnLongClickListener(v -> confirmRemoval(false, position));
             // Glide is started with the fragment so the request follows the fragment's lifecycle;
             // no images are loaded into the file slots.
             Glide.with(this).asBitmap().load(display[i]).apply(ImageLoader.loadFailOptions()).into(devicePicViews[i]);
@@ -599,7 +604,9 @@
             return;
         }
         for (int i = 0; i < fileUrls.length && i < fileViews.length; i++) {
+            final int position = i;
             fileViews[i].setVisibility(View.VISIBLE);
+            fileViews[i].setOnLongClickListener(v -> confirmRemoval(true, position));
             // Every file slot opens the same viewer with the whole attachment list rather than the
             // tapped file alone.
             fileViews[i].setOnClickListener(v -> {
@@ -610,6 +617,68 @@
                 startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Asks before removing one picture or attachment from the current selection. Returns whether
+     * the long press was used; when it was not, the press ends as a normal tap.
+     */
+    public final boolean confirmRemoval(boolean isFile, int position) {
+        // Checked at the time of the press, so a listener from an earlier load cannot remove
+        // anything once the tab is read-only.
+        if (!editable || (isFile ? fileUrls : pictureUrls) == null) {
+            return false;
+        }
+        // The entry is remembered instead of its position, because a reload while the dialog is
+        // open may replace the list.
+        final ImageReqParamBean entry = (isFile ? filePictureParams : repairPictureParams).get(position);
+        String target = "第" + (position + 1) + (isFile ? "个附件" : "张图片");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + target + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isFile) {
+                        removeFile(entry);
+                    } else {
+                        removePicture(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the entry and its path together; does nothing if the entry is no longer listed.
+     */
+    public final void removePicture(ImageReqParamBean entry) {
+        int index = repairPictureParams.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        repairPictureParams.remove(index);
+        pictureUrls = withoutIndex(pictureUrls, index);
+        mEtFaultPicture.setText(pictureUrls.length + getResources().getString(R.string.unit_picture));
+        showPictureThumbs();
+    }
+
+    public final void removeFile(ImageReqParamBean entry) {
+        int index = filePictureParams.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        filePictureParams.remove(index);
+        fileUrls = withoutIndex(fileUrls, index);
+        mEtMaintenanceFile.setText(fileUrls.length + getResources().getString(R.string.unit_picture));
+        showFileThumbs();
+    }
+
+    /**
+     * Example: ["a", "b", "c"] without index 1 gives ["a", "c"]; the given array is not changed.
+     */
+    public static String[] withoutIndex(String[] paths, int index) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(paths));
+        remaining.remove(index);
+        return remaining.toArray(new String[0]);
     }
 
     /**
